Make the frame search cope with a region that does not lie fully inside the bitmap. Today the region is used exactly as the caller passes it, so one that sticks out past an edge, misses the bitmap or is empty still goes to pixel extraction and edge scanning, with coordinates that have no pixels behind them. A region that sticks out should be searched only where the bitmap has pixels. If nothing usable remains, or the rest is too small for a suitable frame, the answer should be null. The minimum frame size must still follow the requested region. Regions inside the bitmap must give the same result as now.

At present findBounds hands region to extractPixels together with the bitmap, and then hands the same region to every repo.a call for the four edges. Nothing compares region with the bitmap's width and height first. The class comment promises either a Rect that is large enough or null, but a region with coordinates outside the bitmap has no defined path to either result. What happens is left to the extractor, which probably reads through the platform's Bitmap calls, and those reject coordinates outside the bitmap with an exception.

Such a region is easy to produce. A caller that derives it from a layout or from scaled coordinates can be off by a pixel at the border, or can describe an element that is partly off screen. In that case the visible part may still contain a perfectly good frame, so I want to search that part instead of giving up. Only when no pixels remain is null the honest answer, and it is already the result that means no frame was found.

The fix belongs at the start of findBounds, before any pixels are read. A small private function, clipToBitmap, copies region and intersects the copy with the rectangle from 0, 0 to the bitmap's width and height. The copy matters because Rect.intersect modifies its receiver, and region belongs to the caller. The clipped copy then replaces region in extractPixels and in both groups of repo.a calls. All of them have to change together, because the pixel data and the rectangle that describes it must agree.

The return value of intersect alone is not enough. For a region such as left 10, top 10, right 10, bottom 40 inside a 100 by 100 bitmap, intersect returns true although the width is zero. An inverted region with left 50 and right 10 passes in the same way. I therefore also check isEmpty on the clipped copy, which covers both cases, and findBounds returns null before it extracts any pixels.

The minimum size needs a deliberate choice. The present lines call calculateMinSize with the width and height of region and the constant 35, and I keep those arguments. If the clipped dimensions were used instead, a thin strip at the border could lower the limit and then count as a suitable frame, although the caller asked about a much larger area. What I do change is the moment of the calculation: it moves ahead of the scan. If the visible part is already narrower or lower than the minimum, no frame inside it can qualify, so extraction and the edge coroutines can be skipped.

Take a 100 by 100 bitmap and a region with left -10, top 20, right 60, bottom 120. Under the present lines extractPixels and the edge scans receive exactly those values, including the negative left and a bottom that is 20 rows past the last valid boundary. Under the new lines the clipped rectangle is left 0, top 20, right 60, bottom 100, so the scans work on 60 by 80 pixels that really exist. The minimum is still calculated from 70 and 100, the size that was requested.

With the same bitmap, a region with left 95, top 0, right 195, bottom 100 leaves a strip 5 pixels wide. If calculateMinSize returns, say, 35 for a 100 by 100 region, then 5 is below 35 and the function returns null without reading a pixel. A region that starts at left 200 does not overlap the bitmap at all, so intersect returns false and the result is again null. A region with left 10, top 10, right 90, bottom 90 is clipped to an equal rectangle, so the extractor and the scans receive the same values as today.

I considered returning null for every region that is not fully contained in the bitmap. That is simpler, but it throws away a usable frame when the region is only one pixel too wide. Catching an exception around extractPixels is worse, because it would hide unrelated failures and would do nothing if the extractor returned meaningless data instead of throwing. Clipping inside the extractor would not be enough either, since the edge scans would still receive the unclipped rectangle.

One assumption still has to be checked: the bounds returned by repo.a should be bitmap coordinates and not offsets from the left and top of the rectangle it receives. If they are offsets, clipping at the left or top moves their origin, and a caller that adds the requested region's position would be wrong by the clipped amount. Regions inside the bitmap are safe in either case, because their origin does not move. Clipping only at the right or bottom leaves the origin alone as well.

Tests should pin down that a contained region reaches the scanner with equal coordinates, and that a region sticking out on each side reaches it clipped. Regions that are disjoint, empty or inverted should give null with no call to extractPixels, and so should a strip below the minimum. One test should verify that calculateMinSize receives the requested width and height even when the region is clipped, and another that the caller's region is unchanged afterwards. The class comment also has to mention the clipping and the early null, since it describes when the search fails.

@@ -18,6 +18,9 @@
  * Результаты собираются в общий результирующий Rect. Если найденный Rect
  * не меньше минимально подходящего фрейма, поиск успешно завершен и Rect
  * возвращается. В противном случае функция возвращает null.
+ * Сканируется только та часть области, которая лежит внутри bitmap. Если такой
+ * части нет или она меньше минимально подходящего фрейма, функция возвращает null
+ * без чтения пикселей.
  */
 internal class BoundsSearch(
     private val repo: MetadataRepo,
@@ -27,9 +30,29 @@
 
     suspend fun CoroutineScope.findBounds(): Rect? {
 
+        // Only pixels inside the bitmap can be read, so the rest of the region is not scanned.
+        val visibleRegion = clipToBitmap() ?: return null
+
+        val imageSizer = repo.mMetadataList as ImageSizer
+
+        // The minimum follows the requested region, not its visible part. Otherwise a thin strip
+        // at the bitmap border would lower the limit and pass as a suitable frame.
+        val frsMinSize = imageSizer.sizeCalculator.calculateMinSize(
+            region.width(),
+            region.height(),
+            35,
+        )
+
+        // A frame cannot be larger than the area it is searched in.
+        if (visibleRegion.width() < frsMinSize
+            || visibleRegion.height() < frsMinSize
+        ) {
+            return null
+        }
+
         val context = repo.mTypeface as CoroutineContext
 
-        val pixelsData = (repo.mRootNode as PixelScanner).extractPixels(bitmap, region)
+        val pixelsData = (repo.mRootNode as PixelScanner).extractPixels(bitmap, visibleRegion)
 
         val hasAlpha = bitmap.hasAlpha()
 
@@ -41,7 +64,7 @@
         // mapOf keeps insertion order and awaitAll keeps request order, so index 0 is Top and
         // index 1 is Bottom.
         val topBottomBounds =
-            oro.map { async(context) { repo.a(it.key, region, pixelsData, hasAlpha, it.value) } }
+            oro.map { async(context) { repo.a(it.key, visibleRegion, pixelsData, hasAlpha, it.value) } }
                 .awaitAll()
                 .filterNotNull()
 
@@ -61,21 +84,13 @@
         )
 
         val leftRightBounds =
-            orio.map { async(context) { repo.a(it.key, region, pixelsData, hasAlpha, it.value) } }
+            orio.map { async(context) { repo.a(it.key, visibleRegion, pixelsData, hasAlpha, it.value) } }
                 .awaitAll()
                 .filterNotNull()
 
         if (leftRightBounds.size != 2) {
             return null
         }
-
-        val imageSizer = repo.mMetadataList as ImageSizer
-
-        val frsMinSize = imageSizer.sizeCalculator.calculateMinSize(
-            region.width(),
-            region.height(),
-            35,
-        )
 
         // Found bounds are inclusive pixel indices, while Rect right and bottom are exclusive,
         // hence the +1: Left 10 and Right 19 give width 10.
@@ -94,4 +109,21 @@
         }
         return resultRect
     }
+
+    /*
+     * Returns the part of the region that lies inside the bitmap, or null if there is none.
+     * Works on a copy, because Rect.intersect changes its receiver and the region belongs
+     * to the caller.
+     */
+    private fun clipToBitmap(): Rect? {
+        val clipped = Rect(region)
+        val overlaps = clipped.intersect(0, 0, bitmap.width, bitmap.height)
+
+        // intersect also returns true for an empty or inverted region within the bitmap,
+        // hence the separate isEmpty check.
+        if (!overlaps || clipped.isEmpty) {
+            return null
+        }
+        return clipped
+    }
 }
